The podcast list loses track of its paging state whenever its view is recreated, for example when the user opens a podcast and comes back. The loading callback is registered per view and removed with it, and every new view gets a fresh adapter. A list that has already reached its end looks open again, and a page that failed while the screen was away is never reported. The list should keep following the loader for as long as the screen exists, and show the correct end or failure state as soon as its view comes back.

Today onViewCreated builds a new PodcastListAdapter every time it runs. It hooks that adapter to the items LiveData and to the load-more listener. It then creates an anonymous ResultCallback7 that captures the local adapter and adds it to viewModel.listLoader.callbacks. onDestroyView removes that same callback. The loader's paging outcomes (onFailure, onStart, onSuccess, onCancel) therefore reach the fragment only while a view exists, and the only record of them is the state of the adapter that received them. That adapter is thrown away with the view.

The view model outlives the view, and the fragment instance usually does too when it sits in the back stack. So the items come back through the LiveData observer when the view is recreated, but the paging state does not. Suppose the loader has called onStart, which this fragment maps to adapter.loadMoreEnd(true), meaning no more pages follow. The user opens a podcast and then comes back. The new adapter starts in its default load-more state and knows nothing about the end. Scrolling to the bottom probably fires the PodcastListLoadMoreListener again, even though the loader already said there is nothing more.

The second case is worse. If a page request fails while the view is gone, onFailure goes nowhere, because the callback has already been removed. The returning user never sees the failed footer that loadMoreFail would have shown, so there is probably nothing to tap to retry. The same gap applies to onSuccess and onCancel during that time. These are lost outright, not just forgotten.

I want the fragment to own two things: a record of the last paging outcome that survives view recreation, and a callback whose lifetime matches the fragment rather than the view. The callback records every outcome, whether or not a view exists. It touches the adapter and the refresh layout only while there is a current view. When a new view is created, the recorded outcome is replayed onto the new adapter.

One alternative is to keep the view-scoped callback and only remember the last outcome in a field. That fixes the first example but not the second, because anything that happens while the view is gone is still never heard. Another alternative is to ask the loader for its current state when the view comes back. The loader offers getItems() and the callbacks list, but I have nothing that exposes its paging status, so recording the outcomes as they arrive is the honest way. A fragment-scoped registration needs a matching removal. onDestroy is the natural place, since getViewLifecycleOwner and super.onDestroyView show that this is an androidx Fragment underneath.

The state needs three values. PAGING_OPEN means more pages may follow. It is the initial value and also the value after onSuccess. PAGING_FAILED comes from onFailure, and PAGING_ENDED comes from onStart. onCancel does not change paging; it only stops the refresh indicator, as it does today. onCleared also resets the state to PAGING_OPEN. A cleared list starts paging over, and an earlier end or failure must not be replayed onto a fresh list. I set the state before calling PlayerActionsKt.applyReset, in case that helper goes on to report another outcome through the same callback. Plain int constants match the file's style better than a new enum, and the replay is a short switch.

The replay only acts on the two non-default states: loadMoreFail for PAGING_FAILED and loadMoreEnd(true) for PAGING_ENDED. A freshly built adapter is already in the open state, so calling loadMoreComplete on it would add nothing. The replay runs right after the load-more listener is set, before onViewCreated returns. That is before the LiveData observer can deliver items, because observers on the view lifecycle only receive values once it is started.

To let the callback reach the current view without capturing a particular adapter, I keep a currentAdapter field. onViewCreated sets it and onDestroyView clears it. The callback tests it before calling loadMoreFail, loadMoreEnd or loadMoreComplete. onCancel uses the same test before touching swipeRefreshLayout. The swipeRefreshLayout field is never cleared in onDestroyView and would otherwise point at a dead view. The local adapter in onViewCreated stays as it is, because PodcastListObserver is still built from it.

Registration happens only when listCallback is null, so the first onViewCreated adds the callback and later ones reuse it. onDestroy removes it and sets the field back to null. If no view was ever created, the field is null and there is nothing to remove. This keeps the existing rule that exactly one object is added and the same object is removed. The callback body moves into a helper that builds it, so onViewCreated stays readable. The `this` passed to applyBatch, applyReset and applyUpdate is still the callback itself.

One consequence needs checking. onItemsLoaded, onCleared and onApiError can now fire while the fragment has no view. They hand the callback to PlayerActionsKt and do not touch views directly in these lines. Those helpers probably work through the callback's own methods, which are now guarded. I still want to verify that none of them reaches for the fragment's views on its own.

Back to the first example with the new lines. onStart arrives while the list is showing: pagingState becomes PAGING_ENDED and the current adapter gets loadMoreEnd(true). After navigating away, onDestroyView sets currentAdapter to null, and the callback stays registered. On return, onViewCreated builds a new adapter and sets currentAdapter. The replay sees PAGING_ENDED and calls loadMoreEnd(true) on the new adapter, so the end state matches the loader again.

For the second example, onFailure arrives while currentAdapter is null. The old code never heard it. The new callback records PAGING_FAILED and skips the adapter call. When the view comes back, the replay calls loadMoreFail on the new adapter. If the user then pulls to refresh and the loader clears the list, onCleared resets the state to PAGING_OPEN, and the next view created after that replays nothing.

Callers see no change in what they get. MainActivity still constructs the fragment the same way. podcastsRecyclerView still holds a PodcastListAdapter, which the list test casts it to. PodcastListObserver still reads swipeRefreshLayout from the fragment. The public fields keep their names, and podcastListAdapter keeps its role as the factory holder. The header comment and the comment in onDestroyView currently describe a callback that lives and dies with the view, so both must be rewritten. The comment above the paging methods also needs to say that outcomes are recorded first.

A test should pin down three behaviours. First, a fragment whose loader reported onStart hands loadMoreEnd(true) to the adapter of a recreated view. Second, an onFailure delivered between onDestroyView and the next onViewCreated results in loadMoreFail on the new adapter, and nothing is called while no view exists. Third, onCleared followed by recreation leaves the new adapter untouched. The test should also check that the callbacks list holds the callback exactly once across several view recreations and is empty after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists podcasts from a view model's list loader, with paging and pull-to-refresh.
  * findViews fills the toolbar, refresh layout and list fields, which onViewCreated then wires up.
- * readArguments picks the view model factory that getViewModelFactory returns. onViewCreated
- * registers a callback on the loader and onDestroyView removes it, so the loader reaches this
- * fragment's views only while they exist.
+ * readArguments picks the view model factory that getViewModelFactory returns. The first
+ * onViewCreated registers a callback on the loader and onDestroy removes it, so paging outcomes are
+ * recorded for the whole life of the fragment. The callback reaches this fragment's views only while
+ * they exist, and a recreated view is brought up to date with the last recorded paging outcome.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
   public PodcastListViewModelFactory podcastListAdapter;
   private ResultCallback7<PodcastModel> listCallback;
 
+  /** More pages may follow: the initial state, and the state after a success or a cleared list. */
+  private static final int PAGING_OPEN = 0;
+  /** The last page request failed. */
+  private static final int PAGING_FAILED = 1;
+  /** The loader reported that no more pages follow. */
+  private static final int PAGING_ENDED = 2;
+
+  /** Last paging outcome reported by the loader; kept across view recreation. */
+  private int pagingState = PAGING_OPEN;
+  /** Adapter of the current view, or null while the fragment has no view. */
+  private PodcastListAdapter currentAdapter;
+
   @Override
   public void onViewCreated(Bundle savedInstanceState) {
     // The paddings are read before the insets listener is set, so the listener receives the
@@ -41,6 +54,7 @@
 
     PodcastListAdapter adapter = new PodcastListAdapter(6245);
     podcastsRecyclerView.setAdapter(adapter);
+    currentAdapter = adapter;
     adapter.source = "subscriptions";
     adapter.podcastBinder.from = "subscriptions";
     podcastsRecyclerView.setHasFixedSize(true);
@@ -49,9 +63,22 @@
         getViewLifecycleOwner(), new PodcastListObserver(this, adapter));
     PodcastListLoadMoreListener loadMoreListener = new PodcastListLoadMoreListener(this);
     adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
-
-    // Forwards the loading state of the list to the adapter and the refresh indicator
-    listCallback = new ResultCallback7<PodcastModel>() {
+    // A recreated view starts with a fresh adapter; bring it up to date with the last outcome.
+    applyPagingState(adapter);
+
+    // The callback lives as long as the fragment, so it is registered only once
+    if (listCallback == null) {
+      listCallback = createListCallback();
+      viewModel.listLoader.callbacks.add(listCallback);
+    }
+  }
+
+  /**
+   * Builds the callback that records the loading state of the list for the fragment's whole life
+   * and forwards it to the current view's adapter and refresh indicator while a view exists.
+   */
+  private ResultCallback7<PodcastModel> createListCallback() {
+    return new ResultCallback7<PodcastModel>() {
       @Override
       public void onItemsLoaded(int i1, int i2, List<PodcastModel> payloads) {
         PlayerActionsKt.applyBatch(this, i1, i2, payloads);
@@ -59,20 +86,28 @@
 
       @Override
       public void onCleared() {
+        // A cleared list starts paging over, so an earlier failure or end no longer applies.
+        pagingState = PAGING_OPEN;
         PlayerActionsKt.applyReset(this);
       }
 
-      // Paging outcomes map onto the adapter: failure calls loadMoreFail, onStart ends loading
-      // with loadMoreEnd(true) and success calls loadMoreComplete. onCancel only stops the refresh
-      // indicator.
+      // Paging outcomes are recorded first and then mapped onto the adapter if a view exists:
+      // failure calls loadMoreFail, onStart ends loading with loadMoreEnd(true) and success calls
+      // loadMoreComplete. onCancel only stops the refresh indicator.
       @Override
       public void onFailure(String error) {
-        adapter.loadMoreFail();
+        pagingState = PAGING_FAILED;
+        if (currentAdapter != null) {
+          currentAdapter.loadMoreFail();
+        }
       }
 
       @Override
       public void onStart() {
-        adapter.loadMoreEnd(true);
+        pagingState = PAGING_ENDED;
+        if (currentAdapter != null) {
+          currentAdapter.loadMoreEnd(true);
+        }
       }
 
       @Override
@@ -82,23 +117,38 @@
 
       @Override
       public void onSuccess() {
-        adapter.loadMoreComplete();
+        pagingState = PAGING_OPEN;
+        if (currentAdapter != null) {
+          currentAdapter.loadMoreComplete();
+        }
       }
 
       @Override
       public void onCancel() {
-        swipeRefreshLayout.setRefreshing(false);
+        if (currentAdapter != null) {
+          swipeRefreshLayout.setRefreshing(false);
+        }
       }
     };
-    viewModel.listLoader.callbacks.add(listCallback);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Removing the same callback object that was added in onViewCreated stops the loader from
-    // calling into this view's adapter after the view is gone.
-    viewModel.listLoader.callbacks.remove(listCallback);
+    // The callback stays registered so that paging outcomes keep being recorded, but without a
+    // current adapter it no longer calls into this view's adapter or refresh layout.
+    currentAdapter = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Removing the same callback object that was added in the first onViewCreated stops the loader
+    // from calling into this fragment once it is gone.
+    if (listCallback != null) {
+      viewModel.listLoader.callbacks.remove(listCallback);
+      listCallback = null;
+    }
   }
 
   @Override
@@ -137,4 +187,21 @@
   public ViewModelFactory getViewModelFactory() {
     return podcastListAdapter;
   }
+
+  /**
+   * Replays the last recorded paging outcome onto a freshly created adapter. An open list needs
+   * nothing, since a new adapter already starts in that state.
+   */
+  private void applyPagingState(PodcastListAdapter target) {
+    switch (pagingState) {
+      case PAGING_FAILED:
+        target.loadMoreFail();
+        break;
+      case PAGING_ENDED:
+        target.loadMoreEnd(true);
+        break;
+      default:
+        break;
+    }
+  }
 }
